The plain user stock list (自选股, every page type other than 1002, 1107 and 1518) shows only each stock's name and code. The sector list already shows price, change and percent in red and green. To see how their own stocks are moving, users have to open each one or find it in a sector. The plain user list should show the same quote columns after the name and code, coloured the same way as sector rows. The editor (1518) and the search page stay as they are. There should also be a way to turn the quotes off and get the old single-text rows back.

Today initData builds the user stock rows in one loop over a copy of AppConfig.userStocks. Each QuoteItem first gets text1 = code, text2 = name and the stock type. The editor (1518) then sets width5 and width3 for its side columns. Every other user page goes to the else branch. There text1 becomes name and code joined by two spaces, and the row takes the configured minimum height and font size. Nothing else is set. For 招商银行 600036 the row carries "招商银行  600036" and no price.

The sector page shows what is missing here. quoteItem calls MarketData.quote(row) and puts price, change, percent and volume into text2 to text5. It colours the first three by the sign of the change and splits the page into five equal columns. So the quote source and the colouring rule already exist in this class. Only the plain user rows never reach them.

I want to reuse the same data call instead of adding a second lookup. MarketData.quote takes a row, and the rows it receives on the sector page come from MarketData.stocks. Those rows hold code, name and the type as a string, since initData parses row[2] with StringUtils.parseInt. A StockEntry has exactly those three values. I can rebuild the row as { stock.code, stock.name, String.valueOf(stock.type) }. This is probably the shape quote expects, because it is the shape it is always given. If the type round-trips through parseInt, the rebuilt row is identical to one from MarketData.stocks.

The colouring rule sits inline in quoteItem as a nested conditional. A "-" prefix gives 0xFF00C000, a "+0.00" prefix gives -1, and anything else gives 0xFFFF3030. The user rows must colour the same way, or a stock would be red on one page and white on another. So I move that expression into a small static changeColor(String) helper and call it from both places. quoteItem keeps the same result for every input. For "+1.20" both give 0xFFFF3030, for "-0.35" both give 0xFF00C000, and for "+0.00%" both give -1.

The user row layout differs from the sector row on purpose. The sector row gives text1 only the name. The user row keeps "name  code" in text1 because that is what users recognise the row by, and that text needs more room. I give it two fifths of the width and give price, change and percent one fifth each. I leave volume out so the text does not get cramped. I take the fifth once as column = bounds.getWidth() / 5 and give text1 whatever remains after three columns. That way integer division drops no pixels. On a 480 px page that is 192 plus 3 × 96. On a 482 px page it is 194 plus 3 × 96, whereas the sector row on that page loses 2 px.

The row's existing height and textSize stay. The quote columns are filled after them inside the same else branch, so the row only gains columns. Today's text2 = stock.name is overwritten by the price when a quote is shown. With no quote shown it stays as it is today.

There is a case I cannot rule out from this class: a user stock that has no quote. Examples are a delisted code, or a type MarketData does not cover. The sector page never meets this, because its rows come from the same data source as the quotes. The user list comes from saved configuration. So the helper returns early when quote gives null or fewer than three values, and the row stays exactly as it is today. Three is the count I need, since I read quote[0] to quote[2]. I do not read quote[3], so a shorter array that still has the percent is fine.

For the option, I considered another constructor parameter. FormBase creates the page with four arguments, and adding a variant would spread the choice across callers. A public static boolean showUserQuotes, true by default, is simpler. Every user list built afterwards sees it, it survives the page being rebuilt on each visit, and setting it to false gives back today's rows exactly. It sits next to stocks so it is easy to find. Its comment says it only affects plain user lists.

The check is placed inside the else branch, so the editor never looks at it. The 1518 rows still get text1 = code, text2 = name and their width3/width5 layout. The sector and search pages return before this loop, so they are untouched as well. onItemChosen still maps position to stocks.get(position). Nothing here adds or reorders rows, so stocks and items stay parallel. Choosing a row still writes FormBase.stockCode and stockName and goes to 1634 with a copy of the list.

Consider one example, 招商银行 600036 type 1, with a quote of "10.50", "+0.12", "+1.16%". Today the row shows "招商银行  600036" alone. With the change it shows that text in 192 px, then 10.50, +0.12 and +1.16% in red, each in 96 px on a 480 px page. With a quote of "9.80", "-0.20", "-2.00%" the three columns are green. If quote gives null for a stock, the row is the same as before, with text2 still holding the name and no widths set.

The header comment says that for any other type the user's stocks are "shown plainly". That is no longer true by default, so I reword it to mention the quote columns and the plain fallback. The inline comment on the plain-row branch gets a matching clause. The long comment in quoteItem moves to the new helper, where the rule now lives. quoteItem keeps a shorter note that the three columns share the change's colour.

NavTitleBar only checks whether the current page is a StockListView and reads FormBase.sectorType, which initData still resets to 0 for non-sector pages. None of that changes. No stored format or setting changes either: AppConfig.userStocks is only read, through the copy into stocks.

A test should pin down a few things. changeColor must return the three colours for "-", "+0.00" and other prefixes. A plain user page with a quoted stock must set text2 to text4 and color2 to color4 from the quote, and widths must sum to the page width. A stock without a quote must keep today's fields. With showUserQuotes false, a plain user page must produce today's rows. A 1518 page must be unaffected whatever the flag says.

@@ -1,7 +1,9 @@
 /*
  * Fills one list page with stock rows whose content depends on the page type: sector quotes
  * (1002), search results (1107), the user's stocks in editing form (1518), or, for any other type,
- * the user's stocks shown plainly. initData keeps stocks and items parallel, one StockEntry per
+ * the user's stocks with name and code followed by price, change and percent when showUserQuotes
+ * is on and a quote exists, and shown plainly otherwise. initData keeps stocks and items parallel,
+ * one StockEntry per
  * QuoteItem at the same index, so onItemChosen can map a row position back to its stock. Choosing
  * a row writes the shared FormBase stock code and name before changing page.
  */
@@ -27,6 +29,13 @@
 public class StockListView extends ListPage {
 	/** 与 items 一一对应的股票 */
 	public List<StockEntry> stocks = new ArrayList<StockEntry>();
+
+	/**
+	 * 普通自选股列表是否在名称代码后显示现价、涨跌、涨幅；为 false 时只显示名称和代码。
+	 * Static so the choice holds for every user list built afterwards; the 1518 editor and the
+	 * sector and search pages ignore it.
+	 */
+	public static boolean showUserQuotes = true;
 
 	public StockListView(Activity context, View parent, int type, PageListener listener) {
 		super(context, parent, type, listener);
@@ -89,10 +98,14 @@
 				item.width3 = (bounds.getWidth() - item.width5 * 2) / 2;
 			} else {
 				// Plain user lists show name and code in one text two spaces apart, e.g. "招商银行
-				// 600036".
+				// 600036", followed by the quote columns when showUserQuotes is on and a quote
+				// exists.
 				item.text1 = stock.name + "  " + stock.code;
 				item.height = AppConfig.getInstance().getRowMinHeight();
 				item.textSize = AppConfig.getInstance().fontSize;
+				if (showUserQuotes) {
+					addUserQuote(item, stock);
+				}
 			}
 			items.add(item);
 		}
@@ -107,15 +120,45 @@
 		item.text3 = quote[1];
 		item.text4 = quote[2];
 		item.text5 = quote[3];
-		// A change starting with "-" is green, one starting with "+0.00" uses -1, any other is
-		// red; e.g. "+1.20" gives red for price, change and percent alike.
-		int color = quote[1].startsWith("-") ? 0xFF00C000 : quote[1].startsWith("+0.00") ? -1 : 0xFFFF3030;
+		// Price, change and percent share the colour of the change, e.g. red for "+1.20".
+		int color = changeColor(quote[1]);
 		item.color2 = color;
 		item.color3 = color;
 		item.color4 = color;
 		// Five equal columns by integer division: a 482 px page gives 96 each and drops 2 px.
 		item.width1 = item.width2 = item.width3 = item.width4 = item.width5 = bounds.getWidth() / 5;
 		return item;
+	}
+
+	/**
+	 * 自选股行情：名称代码占五分之二，其后现价、涨跌、涨幅各占五分之一，涨红跌绿。没有行情时保持只显示名称和代码。
+	 */
+	private void addUserQuote(QuoteItem item, StockEntry stock) {
+		// The quote lookup takes the same code, name and type row that MarketData.stocks gives.
+		String[] quote = MarketData.quote(new String[] { stock.code, stock.name, String.valueOf(stock.type) });
+		if (quote == null || quote.length < 3) {
+			return;
+		}
+		item.text2 = quote[0];
+		item.text3 = quote[1];
+		item.text4 = quote[2];
+		int color = changeColor(quote[1]);
+		item.color2 = color;
+		item.color3 = color;
+		item.color4 = color;
+		// Name and code take what the three quote columns leave, so no pixels are dropped: a 482
+		// px page gives 194 for the name and code and 96 for each quote column.
+		int column = bounds.getWidth() / 5;
+		item.width1 = bounds.getWidth() - column * 3;
+		item.width2 = item.width3 = item.width4 = column;
+	}
+
+	/**
+	 * 涨跌颜色：a change starting with "-" is green, one starting with "+0.00" uses -1, any other is
+	 * red; e.g. "+1.20" gives red.
+	 */
+	private static int changeColor(String change) {
+		return change.startsWith("-") ? 0xFF00C000 : change.startsWith("+0.00") ? -1 : 0xFFFF3030;
 	}
 
 	/** 搜索行：代码、名称，图标表示加入或删除自选 */
